When the system recreates the bank card binding screen, for example after the app is reclaimed in the background while a bank or branch is being picked, only the existing binding id survives. The chosen area, bank and branch are lost, so the user has to pick all three again. Keep these choices across recreation: the area, bank and branch labels should come back together with the codes and ids behind them, and the commit button should reflect the restored form. A first launch should behave as it does today.

The screen's saved state holds one value. onSaveInstanceState writes bindId under "BINDID_SAVED", calls super, and stops there. The class comment says that the bank, branch and area choices live in member fields and that commit sends them to the presenter. Member fields such as mBankName, mBankBranchName and mBankBranchId belong to one activity instance, so a recreated instance starts without them. Binding a card sends the user into separate bank and branch screens, which is exactly when this activity sits in the background and may be reclaimed.

What the framework keeps on its own does not fill the gap. Editable fields with ids normally get their text back through super, but plain TextViews do not unless they are told to freeze their text, and the layout probably does not do that. Even if the labels did return, the codes behind them would not, because no view holds them. A label without its code would be worse than an empty row, since the form would look complete while the branch screen and the commit had nothing to work with. So I want label and code to travel together.

I save eight strings: the bank's name, code, parent code and id, the branch's name and id, and the area's code and label. The bank and branch labels need no keys of their own, because as far as I can tell those rows always show mBankName and mBankBranchName. The area is different: its label joins several names and no field keeps the joined text, so I read it from tvAccountArea when saving. Typed text such as the holder name, card number and verification code I leave to the framework, and I add no copy of it to the bundle.

The obvious place to read the values back is initEventAndData, where bindId is already restored. I prefer onRestoreInstanceState, after super, because of ordering. The card-number field has a watcher that wipes the bank and branch when the text is exactly five characters long, and restoring the field's text fires it. If the choices were put back earlier, a form with five digits typed and a bank already picked would lose that bank again during the restore. Running after super means the watcher has finished by the time the fields and labels are set.

Take a user who has picked an area with code "A01" and label "P C D", and a bank named "Bank X" with code "B7", and is then recreated. Under the present lines the bundle contains only "BINDID_SAVED", so the new instance has a null mBankName and nothing from which to rebuild the area. Under the new lines the bundle also carries "A01", "P C D", "Bank X" and "B7"; the fields get them back, tvBank shows "Bank X" and tvAccountArea shows "P C D". The branch was never chosen, so its name comes back null or empty, and setText turns either into an empty label.

The commit button needs a refresh of its own. Its selected state comes from checkInput, and while super restores the typed text, that check would still run against empty choices. I therefore call btnCommit.setSelected(checkInput()) once at the end, when both the typed text and the choices are in place. A result from a child screen is delivered after onRestoreInstanceState, so a freshly picked bank is applied on top of the restored one and not overwritten by it.

Little else has to move. On a first launch there is no bundle and the framework does not call onRestoreInstanceState, so that path is untouched. The key and handling for bindId stay as they are. The activity is injected through ActivityComponent and subclassed against in its generated view binding; neither depends on anything I touch, as no existing member changes its name or type. The new keys follow the _SAVED ending already in use and stay private to the class.

A test should choose an area, bank and branch, recreate the activity, and check all three labels, the codes handed to the branch screen and the button's selected state. A second case should do the same with exactly five characters in the card number, since that is what pins the restore after super. A third should recreate with only an area chosen and expect empty bank and branch labels with the button unselected.

@@ -6,7 +6,8 @@
  * getBankListSuccess; a card-prefix table delivered to showBankBinSuccess lets typing the card
  * number fill in the bank automatically. Bank, branch and area choices live in member fields
  * shared by the click handler, the result handler and checkInput, and commit sends them to the
- * presenter as a parameter map.
+ * presenter as a parameter map. The same choices are written to the saved state, so they survive
+ * activity recreation together with their labels.
  */
 package com.evreren.qingdian.ui.my.activity.wallet.bindingbankwithdrawal;
 
@@ -131,6 +132,18 @@
     private String mBankBranchName;
     private String mBankBranchId;
     private String mBankName;
+    /**
+     * Saved-state keys for the bank, branch and area choices; written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String KEY_BANK_NAME = "BANK_NAME_SAVED";
+    private static final String KEY_BANK_CODE = "BANK_CODE_SAVED";
+    private static final String KEY_SUPPER_CODE = "SUPPER_CODE_SAVED";
+    private static final String KEY_BANK_ID = "BANK_ID_SAVED";
+    private static final String KEY_BRANCH_NAME = "BRANCH_NAME_SAVED";
+    private static final String KEY_BRANCH_ID = "BRANCH_ID_SAVED";
+    private static final String KEY_AREA_CODE = "AREA_CODE_SAVED";
+    private static final String KEY_AREA_LABEL = "AREA_LABEL_SAVED";
 
     @Override
     protected int getLayout() {
@@ -147,6 +160,15 @@
         // Keeps bindId across activity recreation; initEventAndData reads it back under the same
         // key whenever a saved state exists.
         outState.putString("BINDID_SAVED", bindId);
+        // The area label is saved as shown, because no field holds the joined names.
+        outState.putString(KEY_BANK_NAME, mBankName);
+        outState.putString(KEY_BANK_CODE, mBankCode);
+        outState.putString(KEY_SUPPER_CODE, mSupperCode);
+        outState.putString(KEY_BANK_ID, mBankId);
+        outState.putString(KEY_BRANCH_NAME, mBankBranchName);
+        outState.putString(KEY_BRANCH_ID, mBankBranchId);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putString(KEY_AREA_LABEL, tvAccountArea.getText().toString());
         super.onSaveInstanceState(outState);
 
     }
@@ -222,6 +244,27 @@
     @Override
     public void getBankListSuccess(List<BankBean> banklists) {
         mBankLists = banklists;
+    }
+
+    /**
+     * Puts the bank, branch and area choices back after recreation. This happens after super,
+     * because restoring the card number fires its watcher, which wipes the bank and branch when
+     * the text is exactly five characters long.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankName = savedInstanceState.getString(KEY_BANK_NAME);
+        mBankCode = savedInstanceState.getString(KEY_BANK_CODE);
+        mSupperCode = savedInstanceState.getString(KEY_SUPPER_CODE);
+        mBankId = savedInstanceState.getString(KEY_BANK_ID);
+        mBankBranchName = savedInstanceState.getString(KEY_BRANCH_NAME);
+        mBankBranchId = savedInstanceState.getString(KEY_BRANCH_ID);
+        mAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        tvBank.setText(mBankName);
+        tvChildbank.setText(mBankBranchName);
+        tvAccountArea.setText(savedInstanceState.getString(KEY_AREA_LABEL));
+        btnCommit.setSelected(checkInput());
     }
 
     /**
